Today a single bad entry in a card's "list" throws the whole card away. If one item has a missing field, an unexpected shape, or makes its own parser fail, parse returns null and the screen loses every other valid item in that card. Entries should be isolated instead: a broken or unsupported entry is left out, and the rest of the card is still built. Callers should also be able to tell how many entries were left out, so a partial card can be noticed. Card-level fields stay as strict as they are now.

The card parser works in two layers. The outer layer checks that type_item is cardview and reads item_id, title, the optional template_mode, the "list" array and the optional next_menu. The inner layer walks "list" and hands each entry to DeeplinkObj, VideoObj, MenuObj, VotingObj, QuizObj or FileObj, based on that entry's own type_item. Both layers share one try block whose catch prints the stack trace and sets cardsObj to null. The javadoc on parse says this plainly: one malformed child entry drops the whole card.

That coupling is the weakness. A card is a container, and its entries are independent pieces of content from the server. Today, a failure in any of them (getJSONObject(i) on an entry that is not an object, getString("type_item") on an entry without that key, or any exception from a child parser) escapes the loop, reaches the shared catch and discards the card. So one bad quiz item can hide a row of working videos and deeplinks.

The inconsistency makes this worse. The loop already tolerates some bad entries. An entry whose type_item matches none of the branches leaves b null and is skipped. A child parser that returns null is skipped too. Partial cards already happen, but only for some kinds of bad entry. An entry that throws is treated as fatal for the whole card, even though it is no more wrong than one the loop quietly skips.

I want the failure of one entry to stay inside that entry. The clean way is to move the per-entry work into its own private static method, parseItem, with its own try/catch. It takes one JSONObject, picks the parser by type_item, and returns the BaseContent or null. Null covers an unhandled type, a null result from the child parser, and any exception. On an exception it calls e.printStackTrace(), the same way the existing catch does, so the diagnostics look the same.

I considered a try/catch inside the loop body instead of a helper. That would work, but the if/else chain over TypeContent would sit three levels deep inside another try. A helper is easier to read and keeps parse about the card itself. The chain is rewritten to return directly from each branch, which suits a method whose only output is the parsed entry. The mapping stays exactly as it is: deeplink goes to DeeplinkObj, both video_streaming and video_category go to VideoObj, list_menu to MenuObj, list_question_voting to VotingObj, list_question_quiz to QuizObj, and upload_menu to FileObj.

Non-object entries need care. getJSONObject(i) throws for a string, a number or a JSON null in the array. I switch to optJSONObject(i), which returns null for anything that is not an object. parseItem returns null at once for a null argument, so such entries are skipped like every other unusable entry. No exception is raised for an ordinary data problem.

The second half of the request is visibility. If entries are dropped silently, a card with three of its five entries looks complete. I add a skippedCount field with a public getter, getSkippedCount. It counts every array entry that did not produce content: non-objects, unhandled types, null child results and exceptions. Counting all of them, and not only exceptions, gives callers one simple fact: the array length minus the size of getContentList. It is zero whenever the card is complete. parse runs inside the class, so it sets the field directly and no public setter is needed. Cards built through the constructor elsewhere get zero, which is correct for them.

I also drop the `if(listArray.length() > 0)` guard around the loop. A for loop over zero elements does nothing anyway. For an empty array the result is the same as before: an empty list is set and the skipped count is zero. The existing comment that getContentList is non-null for any card built here stays true. That matters because the adapter calls contents.size() on it without a check.

The card-level rules do not change. A missing or non-cardview type_item still gives null, and so do a missing item_id, title or "list", or a "list" that is not an array. A next_menu that is present but not an object, or that EndpointAPI.parseFrom rejects, still throws inside the outer try and drops the card, as before. Those fields describe the card itself, and a card without a title or an item id is not something the adapter can show. A null argument still throws JSONException("null object"). The javadoc on parse changes to say that only card-level failures produce null now, and the file header comment changes to describe the per-entry skipping.

Here is an example. Take a cardview with item_id 4, title "Highlights" and a "list" of two entries. The first is a deeplink that DeeplinkObj accepts. The second has type_item list_question_quiz, and QuizObj.parse throws on it. Today the exception reaches the outer catch, so parse returns null and the caller has no card. After the change, parse returns a card with id 4, title "Highlights", a content list holding one DeeplinkObj, and getSkippedCount of 1.

A second example: the "list" array is ["oops", {"type_item":"deeplink", ...valid fields}]. Today getJSONObject(0) throws on the string and the card is lost. After the change, optJSONObject(0) gives null, parseItem returns null, the skipped count becomes 1, and the deeplink at index 1 is still parsed. The card comes back with one entry. An array made only of unhandled types gives what it gives today, a card with an empty list, but its skipped count now equals the array length.

For callers, the visible difference is that parse returns null less often. ListMenuActivity, MainScreen, MultiTabFragment and MultiTabObj all take the result of parse, and a non-null card with fewer entries is the same kind of value they already receive for cards with unhandled entry types. The adapter reads getContentList, getTitle, getTemplateMode and getNextMenu. None of these change meaning, so existing call sites compile and behave as before for well-formed input. The new getter is purely additive.

Tests should check several cases. A card with one throwing child and one valid child comes back non-null, with one entry and a skipped count of 1. A non-object entry in "list" is skipped and counted instead of failing the card. The order of the surviving entries follows their order in the array. A fully valid card reports zero skipped. An empty "list" gives an empty, non-null list and zero skipped. Finally, the card-level failures still return null: wrong type_item, missing title, missing "list", and a malformed next_menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a card holding a list of mixed content items. parse accepts only an object whose
  * type_item is cardview, then sends each entry of "list" to the parser chosen by that entry's own
- * type_item and collects the results in order. An optional next_menu becomes an EndpointAPI for
- * the card.
+ * type_item and collects the results in order. Each entry is parsed on its own: an entry that is
+ * not an object, has an unhandled type_item or fails in its parser is skipped and counted, while
+ * the rest of the card is kept. An optional next_menu becomes an EndpointAPI for the card.
  */
 package net.minebex.soccer.ui.content;
 
@@ -27,6 +28,11 @@
 	 * Stays null unless next_menu is present and not JSON null.
 	 */
 	private EndpointAPI nextMenu;
+	/**
+	 * Number of "list" entries that produced no content, so callers can tell a partial card from a
+	 * complete one. Zero for cards not built by parse.
+	 */
+	private int skippedCount;
 	
 	public CardsObj(int id, String title, String templateMode){
 		this.id=id;
@@ -61,10 +67,15 @@
 	public void setContentList(List<BaseContent> contentList) {
 		this.contentList = contentList;
 	}
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 	
 	/**
-	 * Returns null for any type_item other than cardview and for any exception, so one malformed
-	 * child entry drops the whole card. A null argument throws JSONException.
+	 * Returns null for any type_item other than cardview and for any exception while reading the
+	 * card's own fields (item_id, title, list, next_menu). A malformed child entry no longer drops
+	 * the card; it is skipped and counted in getSkippedCount. A null argument throws JSONException.
 	 */
 	public static CardsObj parse(JSONObject obj) throws JSONException {
 		CardsObj cardsObj = null;
@@ -79,36 +90,21 @@
 					cardsObj = new CardsObj(obj.getInt("item_id"), obj.getString("title"), templateMode);
 					JSONArray listArray = obj.getJSONArray("list");
 					List<BaseContent> l = new ArrayList<BaseContent>();
-					if(listArray.length() > 0){
-						for (int i = 0; i < listArray.length(); i++) {
-							JSONObject objItem = listArray.getJSONObject(i);
-							TypeContent tc = TypeContent.getTypeContent(objItem.getString("type_item"));
-							BaseContent b = null;
-							if (tc == TypeContent.deeplink) {
-								b = DeeplinkObj.parse(objItem);
-							} else if (tc == TypeContent.video_streaming) {
-								b = VideoObj.parse(objItem);
-							} else if (tc == TypeContent.video_category) {
-								b = VideoObj.parse(objItem);
-							} else if (tc == TypeContent.list_menu) {
-								b = MenuObj.parse(objItem);
-							} else if (tc == TypeContent.list_question_voting) {
-								b = VotingObj.parse(objItem);
-							} else if (tc == TypeContent.list_question_quiz) {
-								b = QuizObj.parse(objItem);
-							} else if (tc == TypeContent.upload_menu) {
-								b = FileObj.parse(objItem);
-							}
-							// Entries with an unhandled type_item leave b null and are skipped, as
-							// are null results from a child parser, so the list can be shorter
-							// than the array.
-							if(b!=null)
-								l.add(b);
-						}
+					int skipped = 0;
+					for (int i = 0; i < listArray.length(); i++) {
+						// Non-object entries, unhandled type_item values, null results from a
+						// child parser and entries whose parser throws are all skipped without
+						// dropping the card, so the list can be shorter than the array.
+						BaseContent b = parseItem(listArray.optJSONObject(i));
+						if(b!=null)
+							l.add(b);
+						else
+							skipped++;
 					}
 					// An empty "list" array still sets an empty list, so getContentList is
 					// non-null for any card built here.
 					cardsObj.setContentList(l);
+					cardsObj.skippedCount = skipped;
 					if(obj.has("next_menu")&&!obj.isNull("next_menu")){
 						JSONObject nextMenuObj = obj.getJSONObject("next_menu");
 						EndpointAPI nextMenu = EndpointAPI.parseFrom(nextMenuObj);
@@ -124,4 +120,35 @@
 		}
 		return cardsObj;
 	}
+
+	/**
+	 * Parses one entry of a card's "list" with the parser chosen by its own type_item. Returns null
+	 * for a null entry, an unhandled type_item, a null result from the child parser or any
+	 * exception, so one bad entry never affects the other entries of the card.
+	 */
+	private static BaseContent parseItem(JSONObject objItem) {
+		if (objItem == null)
+			return null;
+		try {
+			TypeContent tc = TypeContent.getTypeContent(objItem.getString("type_item"));
+			if (tc == TypeContent.deeplink) {
+				return DeeplinkObj.parse(objItem);
+			} else if (tc == TypeContent.video_streaming) {
+				return VideoObj.parse(objItem);
+			} else if (tc == TypeContent.video_category) {
+				return VideoObj.parse(objItem);
+			} else if (tc == TypeContent.list_menu) {
+				return MenuObj.parse(objItem);
+			} else if (tc == TypeContent.list_question_voting) {
+				return VotingObj.parse(objItem);
+			} else if (tc == TypeContent.list_question_quiz) {
+				return QuizObj.parse(objItem);
+			} else if (tc == TypeContent.upload_menu) {
+				return FileObj.parse(objItem);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
